The offline test runs with no stored session, so it never shows that a lost connection really stops the list from loading: a doctor with no session would get no rows anyway. Add a case where a known doctor is offline, and check that the internet message appears and no appointment rows do.

Today `noNetworkShowsInternetCheck` clears the active network and checks only that the internetCheck snackbar appears. Its comment says that when `isNetworkConnected` returns false, no request is sent. The test does not pin that part down. It stores no session, so even if the activity fetched the list anyway, no rows could show up. The test cannot tell a real skip of the request from an empty doctor id.

I want a separate case rather than a change to the existing one. The current test has its own point: the header-button test notes that the launcher must work with no session at all. Adding `storeSession("7")` there would quietly change what that test covers. The new case stores doctor 7, the same doctor whose rows the other tests find. It clears the network the same way, waits for the internetCheck snackbar, and then asserts that rows for "Ravi Kumar Sharma", "Anil Raj Menon" and "Leela Bai Kulkarni" are absent. Those three are today's pending row, a finished row and a not-today pending row. A list that had loaded would contain all three.

`row(activity, name)` already returns null for a missing row; the existing tests wait for it to become non-null. So `assertNull` on it is the natural check, and it needs a static import next to `assertEquals`. I assert after the snackbar appears, because that is the point where the activity has decided it is offline. The network is cleared before `setupActivity`, so the order relative to `storeSession` does not matter.

For example, with session "7" and a live network, `row(activity, "Ravi Kumar Sharma")` ends up non-null, with "Status pending". With session "7" and no active network, the new case expects the internetCheck text in a snackbar and null for all three patients. No existing check is loosened. The offline test without a session stays exactly as it is.

@@ -6,6 +6,7 @@
 package doctorapp.com.intellobots.doctorapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void noNetworkWithSessionListsNothing() {
+        storeSession("7");
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        ListAppointement activity = Robolectric.setupActivity(ListAppointement.class);
+        waitFor("internetCheck", () -> snackbarShows(activity.getWindow().getDecorView(), activity.getString(R.string.internetCheck)));
+        // No request went out, so even a doctor who has appointments gets no rows.
+        for (String patient : new String[]{"Ravi Kumar Sharma", "Anil Raj Menon", "Leela Bai Kulkarni"}) {
+            assertNull(row(activity, patient));
+        }
+    }
+
+    @Test
     public void accountAndContactOpenFromTheLauncher() {
         // No session is stored; the two buttons open their screens whatever the list fetch does.
         ListAppointement activity = Robolectric.setupActivity(ListAppointement.class);
